While the user types a reply in the playback message notice, every character recomposes the whole notice body, including the message text, the error line and the action buttons, although only the reply field and its send button depend on the typed text. This runs over video playback, where main-thread work should stay small. Typing should refresh only the reply row, with appearance and behaviour unchanged.

The reply field takes `replyText` as its value, and the send button reads `replyText.isNotBlank()` for its enabled state. Both reads happen directly in the body of the notice. `Row` is an inline composable, so it gives these reads no restart scope of their own. The reads are therefore recorded against the enclosing content scope, which also holds the `message.content` text, the `error` text and the row with the two `TextButton` calls. Each `replyText = it` invalidates that whole scope, and Compose can at best skip some children after comparing their parameters again.

I want a smaller restart scope around the only part that needs the text. A private composable, `NoticeReplyRow`, holds the `Row`, the `OutlinedTextField` and the `FilledIconButton`, and it receives the text as a `() -> String` lambda. The lambda matters, because passing `replyText` as a plain `String` would still read the state in the parent, and the parent would be invalidated exactly as before. Inside `NoticeReplyRow` the lambda is called once during composition, so the read belongs to that function's scope. A `derivedStateOf` around the blank check would not be enough, because the field itself needs every new value.

I considered moving the text state into the new composable, but `perform(false)` takes no text argument and probably reads `replyText` itself when the reply is sent. Keeping the state where it is leaves the send path alone. The `pending` flag still reaches the row as `enabled = !pending`, so a change of `pending` recomposes the notice body as it does today. That is right, because the action buttons and the progress indicator depend on it, and it changes far less often than the text.

Take a user who types "ok" with nothing pending. Under the present lines, the value goes from "" to "o" to "ok", and each of the two changes runs the notice body again, from the message text down to the action buttons. Under the new lines, the same two changes restart only `NoticeReplyRow`, which updates the field and enables the send button at "o". If the user types a single space, the text is blank, so the button stays disabled in both versions, and again only the reply row recomposes.

The modifiers, the test tag, the placeholder, the shape and the send icon's description move over unchanged. The focus requester is passed in and attached to the same field, and since `NoticeReplyRow` enters the composition in the same pass that recomposes its parent, a focus request made from an effect when `replying` turns true should still find the field attached. A UI test should pin that down: open the reply, check that `playback_notice_reply` has focus, enter a space and see the send button disabled, then enter "ok", send, and check that `onReply` receives "ok". The narrower recomposition itself is easiest to confirm with the recomposition counts in Layout Inspector, where the message text should not count up during typing.

@@ -158,14 +158,16 @@
                 }
                 Text(message.content, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
                 if (replying) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The field is disabled while pending, so the text cannot change during a
-                        // request.
-                        OutlinedTextField(replyText, { replyText = it }, modifier = Modifier.weight(1f).focusRequester(replyFocus).testTag("playback_notice_reply"), enabled = !pending, placeholder = { Text("پاسخ خود را بنویسید") }, maxLines = 3, shape = RoundedCornerShape(12.dp))
-                        // The enabled check repeats perform's guard, so the button looks inactive
-                        // whenever a press would be ignored.
-                        FilledIconButton(onClick = { perform(false) }, modifier = Modifier.size(48.dp), enabled = !pending && replyText.isNotBlank()) { Icon(Icons.AutoMirrored.Rounded.Send, "ارسال پاسخ پخش") }
-                    }
+                    // The text goes in as a lambda, so this scope never reads it and typing does
+                    // not recompose the rest of the notice. The row is disabled while pending, so
+                    // the text cannot change during a request.
+                    NoticeReplyRow(
+                        text = { replyText },
+                        onTextChange = { replyText = it },
+                        focusRequester = replyFocus,
+                        enabled = !pending,
+                        onSend = { perform(false) }
+                    )
                 }
                 error?.let { Text(it, color = colors.error, style = MaterialTheme.typography.labelSmall) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -179,3 +181,21 @@
         }
     }
 }
+
+// Calls text() in its own restart scope, so each typed character recomposes only this row.
+@Composable
+private fun NoticeReplyRow(
+    text: () -> String,
+    onTextChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    onSend: () -> Unit
+) {
+    val currentText = text()
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(currentText, onTextChange, modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag("playback_notice_reply"), enabled = enabled, placeholder = { Text("پاسخ خود را بنویسید") }, maxLines = 3, shape = RoundedCornerShape(12.dp))
+        // The enabled check repeats perform's guard, so the button looks inactive whenever a press
+        // would be ignored.
+        FilledIconButton(onClick = onSend, modifier = Modifier.size(48.dp), enabled = enabled && currentText.isNotBlank()) { Icon(Icons.AutoMirrored.Rounded.Send, "ارسال پاسخ پخش") }
+    }
+}
